The device in use is forgotten whenever the app process ends. After a restart the shared device is empty until a supported speaker shows up over the phone's Bluetooth A2DP connection. A speaker chosen over Wi-Fi or BLE must be picked again, and its link is never reopened automatically even while a screen keeps it in use. The Wi-Fi refresh flag is set when the Wi-Fi state changes, but nothing acts on it.

The chosen device should survive restarts and be linked again when a client needs it. A Wi-Fi link should be renewed after the Wi-Fi state changes. There should also be a way to forget the device, for example after a reset.

Today the manager keeps the device in use only in memory. setDevice copies the type, names, address and Bluetooth handle into the shared mDevice and optionally connects, and nothing of that is stored. The only path that fills mDevice on its own is refreshDevice. It asks BluetoothUtils for the A2DP device the phone is connected to, and if that device is supported and no link is open, or the Bluetooth state changed and the address differs, it calls setDevice(null, true). In every other case it only sends the REFRESH_DEVICE broadcast.

That gives a lopsided result. A Bluetooth speaker comes back on its own, because the phone's A2DP connection rediscovers it. A Wi-Fi or BLE speaker chosen through setDevice has no such anchor. The BLE connection screen picks one with setDevice(new SbxDevice(device), true). Once the process dies, mDevice.ADDRESS is null again. When a link to such a device drops, refreshDevice falls through to the broadcast branch, even though MainActivity registers itself as a client with connect set to true to get the device linked. REFRESH_WIFI makes this worse. Its comment promises that the next refresh looks again, MainService sets it, but refreshDevice never reads it, so it simply stays true.

I want three things. The identity of the device in use should be stored whenever it is set and put back into mDevice when the manager initialises. refreshDevice should relink a remembered Wi-Fi or BLE device while a client needs it. And there should be an explicit way to drop the stored device.

For storage I use the SharedPreferences file the class already has, named by PREFERENCES. It gets four new keys for type, name, friendly name and address, next to KEY_NEW_DEVICE_ADDRESS, which keeps its format untouched. A new private saveLastDevice writes them right after setDevice has copied the fields into mDevice. That covers both the explicit choice and the A2DP path, because refreshDevice goes through setDevice(null, true). If the address is null, putString with null removes the key, and restoring then finds nothing. I save whatever type setDevice was given. On the way back, restoreLastDevice only accepts types for which isSbxSppDeviceType is true, because those are the only ones the remote manager drives. The stored type is an int, and to avoid trusting a default value I also require that the type key is present.

The BluetoothDevice handle cannot be stored. For Bluetooth and BLE types I rebuild it from the address through BluetoothAdapter.getDefaultAdapter().getRemoteDevice. getRemoteDevice throws on a malformed or lowercase address, so the helper upper-cases with Locale.US and first checks checkBluetoothAddress. It returns null when there is no adapter or the address is not a Bluetooth one. Wi-Fi devices keep a null handle, as they would have had when chosen. This needs two imports, BluetoothAdapter and java.util.Locale.

restoreLastDevice runs in init before SbxRemoteManager is created and initialised with mDevice, so the remote manager starts out seeing the restored identity. init returns early on later calls, so restoring happens once per process. This is a visible change for callers. At launch, screens that hold getDevice() now see the remembered name and address before any link exists, where they saw empty fields before. MainService's check of isSbxSppDeviceType(mDevice.TYPE) together with !isDeviceConnected() will now probably be true right after launch for a remembered device. That seems to be exactly the case the service watches for, but it still has to be checked.

In refreshDevice the A2DP branch stays first and unchanged in meaning. I only replace its literal 12 with a named STATE_CONNECTING constant that has the same value. When that branch is not taken, a new relinkRememberedDevice runs, and the broadcast is then sent as before. So the broadcast still happens on that path, and a caller listening for it sees no difference in when it arrives. The relink does nothing when the address is empty, when no client is registered, or when getDeviceState reports 12 (connecting) or 14 (held by another host). Excluding 14 is deliberate. The connection screen treats 14 as a state it tells the user about, and silently grabbing the speaker back from another host on every refresh would fight that. For a BLE device it connects only when no link is open.

For a Wi-Fi device it also connects when no link is open. If a link is open and REFRESH_WIFI was set, it first calls disconnect(0) and then connects again. The network path the old socket used may be gone, and this mirrors how a Bluetooth state change may replace an open link. Any other type is left alone, because the A2DP branch already owns Bluetooth speakers.

REFRESH_WIFI is now read and cleared at the top of refreshDevice, the same way REFRESH_BLUETOOTH is. Clearing it even when the A2DP branch wins is fine. In that case the Bluetooth speaker replaces whatever was in use, so the Wi-Fi change no longer matters. If no client is registered the flag is consumed without effect. That is also acceptable, because unregisterClient closes the link when the last client leaves, and the next registerClient with connect starts from a closed link anyway. I update the flag's comment to say what each flag now triggers.

hasClients is a small synchronized reader next to unregisterClient. mClients is guarded by the synchronized register and unregister methods, while refreshDevice runs on the main-looper handler, so reading it unsynchronized would be sloppy.

I rejected reusing the address list behind getNewDeviceAddress. That list records devices the app has set up, with the most recent last, and MainActivity writes it back on its own terms. Overloading it with the device in use would mix two meanings, and it would still lack the type and names needed to rebuild mDevice. I also rejected having init call connect directly. Linking should stay tied to a client asking for it, and registerClient with connect already schedules fireRefreshDevice(0), so the relink happens in the normal flow.

Remembering forever needs an exit. A new public forgetDevice closes an open link, clears the names, the address and the handle in mDevice, removes the four keys and broadcasts REFRESH_DEVICE. TYPE is left as it is, because I do not want to invent a "no type" value, and an empty address already blocks every relink path. The reset screen is the obvious future caller, but wiring it up belongs to that screen.

Two examples. Suppose the user chose a BLE speaker at C0:11:22:33:44:55, the app was killed, and no A2DP device is connected. Today, after init, mDevice.ADDRESS is null, MainActivity's registerClient leads to refreshDevice, the A2DP check fails, and only the broadcast is sent. With the new code, init restores TYPE as DEVICE_TYPE_BLE, that address and a BluetoothDevice for it. The refresh finds a client, state 13 and no open link, so it calls connect("C0:11:22:33:44:55") and then broadcasts. In the second case a Wi-Fi speaker is linked and MainService sets REFRESH_WIFI. Today the refresh only broadcasts and the flag stays true. Now the flag is cleared, the link is closed with disconnect(0), connect is called with the same address, and the broadcast follows.

Tests should pin several things. Values written by setDevice come back through init on a fresh manager. A Wi-Fi type keeps a null handle. A non-SPP stored type and a missing type key both restore nothing. A lowercase Bluetooth address still yields a handle. refreshDevice relinks a BLE device only with a client and without an open link. It relinks an open Wi-Fi link only when REFRESH_WIFI was set. It never relinks in states 12 or 14. forgetDevice leaves nothing to restore.

@@ -1,5 +1,6 @@
 package com.fennolor.logic.sbxapplogic;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -16,18 +17,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app-wide entry to the device: it holds the one SbxDevice every screen reads, the remote
- * manager that talks to it, and the app parts (clients) that keep it in use.
+ * manager that talks to it, and the app parts (clients) that keep it in use. The device in use
+ * is remembered across launches, so it can be linked again without being chosen again.
  */
 public class SbxDeviceManager {
     private static final String TAG = "SbxAppLogic.SbxDeviceManager";
     private static final String PREFERENCES = "SbxDeviceManager";
     private static final String KEY_NEW_DEVICE_ADDRESS = "newDeviceAddress";
+    private static final String KEY_LAST_DEVICE_TYPE = "lastDeviceType";
+    private static final String KEY_LAST_DEVICE_NAME = "lastDeviceName";
+    private static final String KEY_LAST_DEVICE_FRIENDLY_NAME = "lastDeviceFriendlyName";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
     private static final int MSG_REFRESH_DEVICE = 1;
-
-    /** Set when the Bluetooth or Wi-Fi state changed, so the next refresh looks again. */
+    /** getDeviceState values that keep a remembered device from being linked again. */
+    private static final int STATE_CONNECTING = 12;
+    private static final int STATE_HELD_BY_OTHER_HOST = 14;
+
+    /**
+     * Set when the Bluetooth or Wi-Fi state changed, so the next refresh looks again: Bluetooth
+     * for a newly connected supported device, Wi-Fi to relink a remembered Wi-Fi device.
+     */
     public static boolean REFRESH_BLUETOOTH = false;
     public static boolean REFRESH_WIFI = false;
     /** Set while a factory reset the user asked for is under way. */
@@ -67,6 +80,7 @@
                 }
             }
         };
+        restoreLastDevice();
         mRemoteManager = new SbxRemoteManager();
         mRemoteManager.init(mAppContext, this, mDevice);
         Log.d(TAG, "[init]");
@@ -93,7 +107,8 @@
     /**
      * Makes device the one in use (its identity is copied into the shared SbxDevice, which every
      * screen holds); null takes the Bluetooth device the phone is connected to. connect opens the
-     * link at once.
+     * link at once. The device is remembered, and init makes it the one in use again on the next
+     * launch.
      */
     public void setDevice(SbxConnectionManager.Device device, boolean connect) {
         if (device == null) {
@@ -119,9 +134,27 @@
         mDevice.FRIENDLY_NAME = device.FRIENDLY_NAME;
         mDevice.ADDRESS = device.ADDRESS;
         mDevice.BLUETOOTHDEVICE = device.BLUETOOTHDEVICE;
+        saveLastDevice();
         if (connect) {
             connect(mDevice.ADDRESS);
         }
+        sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE");
+    }
+
+    /**
+     * Forgets the device in use, for instance after it was reset: an open link is closed and the
+     * next launch starts without a device until one is chosen or connected over Bluetooth.
+     */
+    public void forgetDevice() {
+        if (isDeviceConnected()) {
+            disconnect(0);
+        }
+        mDevice.NAME = null;
+        mDevice.FRIENDLY_NAME = null;
+        mDevice.ADDRESS = null;
+        mDevice.BLUETOOTHDEVICE = null;
+        preferences(mAppContext).edit().remove(KEY_LAST_DEVICE_TYPE).remove(KEY_LAST_DEVICE_NAME)
+                .remove(KEY_LAST_DEVICE_FRIENDLY_NAME).remove(KEY_LAST_DEVICE_ADDRESS).apply();
         sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE");
     }
 
@@ -158,6 +191,10 @@
         }
     }
 
+    private synchronized boolean hasClients() {
+        return !mClients.isEmpty();
+    }
+
     /** Looks again, after delay ms, for the device in use and links it (see refreshDevice). */
     public void fireRefreshDevice(int delay) {
         if (mHandler != null) {
@@ -169,19 +206,55 @@
     /**
      * The device in use follows the phone's Bluetooth connection: a supported device connected
      * over A2DP becomes it and its command link is opened, also in place of an open link once the
-     * Bluetooth state has changed.
+     * Bluetooth state has changed. Otherwise a remembered Wi-Fi or BLE device is linked again
+     * while a client keeps it in use (see relinkRememberedDevice).
      */
     private void refreshDevice() {
         boolean changed = REFRESH_BLUETOOTH;
         REFRESH_BLUETOOTH = false;
+        boolean wifiChanged = REFRESH_WIFI;
+        REFRESH_WIFI = false;
         BluetoothDevice connected = BluetoothUtils.getConnectedA2dpDevice(mAppContext);
         if (connected != null && getAppConfig().isSupportedBluetoothName(connected.getName(), connected.getAddress())
                 && (!isDeviceConnected() || changed && !connected.getAddress().equalsIgnoreCase(mDevice.ADDRESS))
-                && getDeviceState() != 12) {
+                && getDeviceState() != STATE_CONNECTING) {
             setDevice(null, true);
         } else {
+            relinkRememberedDevice(wifiChanged);
             sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE");
         }
+    }
+
+    /**
+     * Links the remembered device again when it is reached without the phone's A2DP connection:
+     * a BLE device whose link is down, or a Wi-Fi device whose link is down or, after the Wi-Fi
+     * state changed, may run over a network that is gone. Nothing is done without a client, while
+     * a link is being opened or while another host holds the device.
+     */
+    private void relinkRememberedDevice(boolean wifiChanged) {
+        if (TextUtils.isEmpty(mDevice.ADDRESS) || !hasClients()) {
+            return;
+        }
+        int state = getDeviceState();
+        if (state == STATE_CONNECTING || state == STATE_HELD_BY_OTHER_HOST) {
+            return;
+        }
+        if (mDevice.TYPE == SbxData.DeviceType.DEVICE_TYPE_BLE) {
+            if (isDeviceConnected()) {
+                return;
+            }
+        } else if (mDevice.TYPE == SbxData.DeviceType.DEVICE_WIFI_SBX) {
+            if (isDeviceConnected()) {
+                if (!wifiChanged) {
+                    return;
+                }
+                disconnect(0);
+            }
+        } else {
+            return;
+        }
+        Log.d(TAG, "[relinkRememberedDevice] " + mDevice.ADDRESS);
+        connect(mDevice.ADDRESS);
     }
 
     /** The addresses of the devices the app has set up, most recent last. */
@@ -198,6 +271,46 @@
         preferences(context).edit().putString(KEY_NEW_DEVICE_ADDRESS, TextUtils.join(",", addresses)).apply();
     }
 
+    private void saveLastDevice() {
+        preferences(mAppContext).edit()
+                .putInt(KEY_LAST_DEVICE_TYPE, mDevice.TYPE)
+                .putString(KEY_LAST_DEVICE_NAME, mDevice.NAME)
+                .putString(KEY_LAST_DEVICE_FRIENDLY_NAME, mDevice.FRIENDLY_NAME)
+                .putString(KEY_LAST_DEVICE_ADDRESS, mDevice.ADDRESS)
+                .apply();
+    }
+
+    /** Makes the remembered device the one in use; only types SbxSppCommandManager drives come back. */
+    private void restoreLastDevice() {
+        SharedPreferences prefs = preferences(mAppContext);
+        String address = prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if (TextUtils.isEmpty(address) || !prefs.contains(KEY_LAST_DEVICE_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(KEY_LAST_DEVICE_TYPE, 0);
+        if (!isSbxSppDeviceType(type)) {
+            return;
+        }
+        mDevice.TYPE = type;
+        mDevice.NAME = prefs.getString(KEY_LAST_DEVICE_NAME, null);
+        mDevice.FRIENDLY_NAME = prefs.getString(KEY_LAST_DEVICE_FRIENDLY_NAME, null);
+        mDevice.ADDRESS = address;
+        if (type != SbxData.DeviceType.DEVICE_WIFI_SBX) {
+            mDevice.BLUETOOTHDEVICE = getRemoteBluetoothDevice(address);
+        }
+        Log.d(TAG, "[restoreLastDevice] " + address);
+    }
+
+    /** The Bluetooth device behind a stored address, or null when it is no Bluetooth address. */
+    private static BluetoothDevice getRemoteBluetoothDevice(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String upper = address.toUpperCase(Locale.US);
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(upper);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
